The teacher avatar strip shows wrong or leftover content in some cases. Cells are reused, so when a teacher entry is missing, the cell keeps the previous teacher's name and picture. When a teacher has no picture address (null or blank), the loader is still asked to fetch it instead of simply showing the default avatar. A load that finishes after the cell has been reused for another teacher can also put the wrong teacher's round avatar in place. Each cell should always show the teacher it is currently bound to, or the default avatar.

Right now `onBindData` returns straight away for a null teacher, before it touches either view. The adapter inflates cells through `onCreateViewHolder` and binds them through `BaseViewHolder`, so cells are probably recycled in the usual adapter way. A holder that shows teacher A and is then bound to a null item keeps A's name in `tv_teacher` and A's avatar in `iv_teacher`. The comment above that early return only says the name and the load are skipped. It does not mention that whatever the holder showed before stays on screen.

The second gap is the picture address. `teacher.teacher_pic` goes to `x.image().bind` whatever it holds. A null or blank address has nothing to fetch. The best case is that the loader fails and falls back to the `personal_header_icon` failure drawable set in the shared `options`. That outcome depends on how the loader treats an empty address, and the request is wasted either way. A blank address should lead straight to the default avatar.

The third gap is the one the existing comment hints at: the load runs asynchronously, and the callback later writes to this holder's `iv_teacher`. Suppose the holder is bound to A with "a.png" and then, before that load finishes, bound to B with "b.png". When A's `onSuccess` arrives, the current code wraps A's bitmap in a `CirleDrawable` and sets it on the avatar that now belongs to B. The loader probably tracks its own request per view. Our swap in `onSuccess` does not go through the loader, though, and nothing checks whether the holder still wants that picture.

I want one fix that covers all three. The holder gets a `boundPic` field that records the address it is currently showing. `onBindData` copies `teacher.teacher_pic` into a final local `pic`, stores it in `boundPic`, and passes `pic` to the loader. The anonymous callback captures `pic` and returns early, right after `super.onSuccess`, unless `pic.equals(boundPic)`. In the example above, A's callback sees "a.png" against "b.png" and leaves B's avatar alone. One alternative is to tag the ImageView, but a field on the holder is simpler and matches how the holder already keeps its views as fields. Another is to compare teacher objects, but two rows can share a teacher with the same address and should both get the round avatar, so comparing addresses is the right test.

For the null teacher, `boundPic` is set to null, the name is cleared with `setText("")`, the avatar is set to `personal_header_icon`, and then the method returns. For a null or blank `pic` (tested with `trim().length() == 0` so no new import is needed), the name is still shown and the avatar gets the same default icon without calling the loader. In both cases `pic.equals(boundPic)` fails for any earlier in-flight callback, because no non-blank address equals null, the empty string or a blank one. A late result from a previous teacher therefore cannot overwrite the default. The default icon is not wrapped in a circle, which matches how the failure drawable is shown today because only successful bitmaps are rewrapped.

Before and after, for a teacher with `teacher_pic` "" and name "X": today the name becomes "X" and the loader receives "" and probably ends on the failure drawable after a round trip. With the change the name becomes "X" and the default icon is set at once. For a null item on a cell that showed teacher A: today A's name and avatar stay, and with the change the cell shows an empty name and the default icon.

Two comments now need updating. The class comment says every bind sets the name and asks the loader for `teacher_pic`, and that a bitmap is always rewrapped. It has to mention the default-avatar path and the check that the holder still shows the same picture. The comment on the null check and the one on the asynchronous callback change to match. Nothing a caller uses changes. The constructor, `HlvAdapter(Context)`, the shared options and `onCreateViewHolder` stay as they are, so the course list and course details screens build the adapter exactly as before.

A test should bind a holder to a teacher with a blank address and check that the avatar is `personal_header_icon` and that no load is requested. It should bind a holder to a null teacher after a real one and check that the name is empty and the avatar is the default. It should also bind "a.png", rebind to "b.png", then deliver the success callback for "a.png", and check that the avatar is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as avatar-and-name cells for the horizontal strip in course rows. Each bind sets
  * the name and asks the xUtils image loader to fetch teacher_pic into the avatar using options
- * shared across the adapter. When a load succeeds with a bitmap, the callback rewraps that bitmap
- * in a CirleDrawable and puts it in place of the loaded image.
+ * shared across the adapter; a null teacher or a blank teacher_pic shows the default avatar
+ * without a load. When a load succeeds with a bitmap and the holder still shows that picture, the
+ * callback rewraps that bitmap in a CirleDrawable and puts it in place of the loaded image.
  */
 package com.dalberex.accountant.livecourse.adapter;
 
@@ -54,6 +55,9 @@
 
         ImageView iv_teacher;
         TextView tv_teacher;
+        // The picture address of the teacher this holder currently shows; a late callback for
+        // any other address leaves the avatar alone.
+        String boundPic;
 
         public ViewHolder(View view) {
             super(view);
@@ -69,21 +73,40 @@
         @Override
         public void onBindData(Teacher teacher) {
 
-            // A null teacher skips both the name and the image load.
+            // A null teacher has no name or picture to show, so a recycled cell is cleared to an
+            // empty name and the default avatar instead of keeping the previous teacher.
             if (teacher == null) {
+                boundPic = null;
+                tv_teacher.setText("");
+                iv_teacher.setImageResource(R.drawable.personal_header_icon);
                 return;
             }
 
             tv_teacher.setText(teacher.teacher_name);
 
+            // Without a picture address there is nothing to fetch; show the same default avatar a
+            // failed load would show and skip the loader.
+            final String pic = teacher.teacher_pic;
+            boundPic = pic;
+            if (pic == null || pic.trim().length() == 0) {
+                iv_teacher.setImageResource(R.drawable.personal_header_icon);
+                return;
+            }
+
             // The load runs asynchronously, and the callback below fires later and writes to this
-            // holder's iv_teacher.
-            x.image().bind(iv_teacher, teacher.teacher_pic, options,new SimpleCallback<Drawable>(){
+            // holder's iv_teacher only if the holder still shows the same picture address.
+            x.image().bind(iv_teacher, pic, options,new SimpleCallback<Drawable>(){
 
                 @Override
                 public void onSuccess(Drawable drawable) {
                     // The base callback runs first, before the loaded image is replaced.
                     super.onSuccess(drawable);
+
+                    // The holder may have been rebound to another teacher while this load was
+                    // running; only the load for the currently bound address may swap the avatar.
+                    if (!pic.equals(boundPic)) {
+                        return;
+                    }
 
                     // Only bitmap results reach this branch; any other drawable stays as the
                     // loader set it.
